Each byte layout in the mesh vendor message tests is checked with a single sample. Those samples are weak at catching byte-order mistakes. The model id's lower half has a zero high byte, the time sync is only tried in one half-hour time zone, and the daylight-saving values all have zero low bytes. A swapped or dropped byte in some positions would slip through unnoticed. The tests should cover values where every byte differs and a second, whole-hour time zone. The daylight-saving case should also cover a status with more than bit 0 set.

The subscription get test builds an action with address bytes 0x12, 0x34 and model id 0x07D00004. It expects 0x34, 0x12, 0xD0, 0x07, 0x04, 0x00. That pins the low-byte-first order of the address and of the upper half 0x07D0. The lower half 0x0004 has a zero high byte, though, so a layout that put the lower half's bytes in the wrong order would still be caught. A layout that wrote the lower half from the wrong shift could also produce 0x00 by accident in that slot. I want a model id where all four bytes are distinct and non-zero. With 0x12345678 and address 0xAB, 0xCD, the expected parameters are 0xCD, 0xAB, 0x34, 0x12, 0x78, 0x56: the address low byte first, then upper half 0x1234 and lower half 0x5678, each low byte first. I keep the opcode checks in the new case too, since they should not depend on the inputs.

The time sync test sets Asia/Kolkata and checks that +5:30 becomes 550. That shows the offset is written as a fraction of an hour times one hundred, not as hours times one hundred plus minutes. It is the only zone tried, so an encoding that only handles half hours, or that mixes up the hour and minute parts, is never tested against a plain whole-hour zone. I pick GMT+08:00 because it is a fixed zone with no daylight saving, so the result does not depend on the date the test runs. Under the existing rule it gives 800, which is 0x03, 0x20.

The existing call passes "12.5" and "30.25". The comment says longitude 3025 goes before latitude 1250, so the third constructor argument is the longitude and the second the latitude. For the new case I pass "31.5" and "121.25". These are fractions that binary floating point holds exactly, so scaling by 100 gives 3150 and 12125 with no rounding doubt. 12125 is 0x2F5D and 3150 is 0x0C4E. The expected tail is therefore 0x03, 0x20, 0x2F, 0x5D, 0x0C, 0x4E. A longitude above 255 hundredths in both bytes also checks that the high byte really carries data. I avoid negative zones and negative coordinates because nothing in the present checks says how signs are encoded, and I will not guess a layout.

The new time case reuses the checks the first case already makes. The length is 13 and the header is 0x02, 11, 0x07. The four seconds bytes, read big-endian, must fall within 5 seconds of the clock, because the action reads the time itself. I echo status 0x07 as the existing case does. Only 0x00 and an empty status are documented as producing zeros, so I do not claim anything about other status values.

The daylight-saving test sends 256, 512 and 60. The four-byte values encode as 0, 0, 0x01, 0x00 and 0, 0, 0x02, 0x00, so three of every four bytes are zero. A layout that shifted by the wrong amount for the lowest byte would still pass. I add a case with 0x12345678 and 0x01020304, which must appear as 0x12, 0x34, 0x56, 0x78 and 0x01, 0x02, 0x03, 0x04, followed by 30 as the single last byte.

For that case I use status 0x03. The test name and its comment say values are sent when bit 0 is set. So a status with bit 0 and another bit set should be echoed and followed by the values, exactly as 0x01 is. This pins down that the check tests the bit rather than comparing the whole byte to 0x01. The full expected array is 0x03, 10, 0x03, the eight value bytes, then 30.

With a second test now changing the JVM default time zone, the class comment's statement that one test does so becomes false. I update it to say two tests do, and keep the note that the zone is restored after every test. The @After method already covers both tests, so nothing else is needed for isolation.

No existing assertion is loosened or removed. The new checks only add inputs whose expected bytes follow from rules the current tests and comments already state. No production code or helper changes, and the bytes helper covers every literal I need, including values above 0x7F such as 0xAB and 0xCD.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of the byte layouts that mesh vendor actions assemble. They cover the vendor-model
  * subscription get, time sync with time zone and position, the daylight-saving sync, and the aid
- * taken from the app key. One test changes the default time zone, which is global to the JVM, so
+ * taken from the app key. Two tests change the default time zone, which is global to the JVM, so
  * it is restored after every test.
  */
 package com.tuya.sdk.sigmesh.action;
@@ -50,6 +50,16 @@
     }
 
     @Test
+    public void subscriptionGetSplitsEveryByteOfTheModel() {
+        ConfigVendorModelSubscriptionGetAction action = new ConfigVendorModelSubscriptionGetAction(bytes(0xAB, 0xCD), 0x12345678);
+        // Every byte differs, so a swap inside either half of the model id shows up: the upper
+        // half 0x1234 and the lower half 0x5678 each go low byte first after the address.
+        assertArrayEquals(bytes(0xCD, 0xAB, 0x34, 0x12, 0x78, 0x56), action.assembleMessageParameters());
+        assertEquals(0x802B, action.getOpCode());
+        assertEquals(0x802C, action.getBackOpCode());
+    }
+
+    @Test
     public void syncTimeSendsWhatTheStatusAsks() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         byte[] all = new TuyaVendorSyncTimeAction(bytes(0x07), "12.5", "30.25").assembleMessageParameters();
@@ -72,6 +82,18 @@
     }
 
     @Test
+    public void syncTimeEncodesAWholeHourZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        byte[] all = new TuyaVendorSyncTimeAction(bytes(0x07), "31.5", "121.25").assembleMessageParameters();
+        assertEquals(13, all.length);
+        assertArrayEquals(bytes(0x02, 11, 0x07), Arrays.copyOfRange(all, 0, 3));
+        long seconds = new BigInteger(1, Arrays.copyOfRange(all, 3, 7)).longValue();
+        assertEquals(System.currentTimeMillis() / 1000, seconds, 5);
+        // +8:00 is 800 (0x0320); longitude 12125 (0x2F5D) goes before latitude 3150 (0x0C4E)
+        assertArrayEquals(bytes(0x03, 0x20, 0x2F, 0x5D, 0x0C, 0x4E), Arrays.copyOfRange(all, 7, 13));
+    }
+
+    @Test
     public void dstSendsValuesOnlyWithBitZero() {
         // With bit 0 set, the status byte is echoed, then 256 and 512 follow as four big-endian
         // bytes each, and 60 as one byte.
@@ -79,6 +101,10 @@
                 new TuyaVendorSyncDSTTimeAction(bytes(0x01), 256, 512, 60).assembleMessageParameters());
         assertArrayEquals(bytes(0x03, 10, 0x02, 0, 0, 0, 0, 0, 0, 0, 0, 0),
                 new TuyaVendorSyncDSTTimeAction(bytes(0x02), 256, 512, 60).assembleMessageParameters());
+        // Bit 0 set alongside another bit still sends the values, and values with no zero byte
+        // show that all four bytes of each one are written, highest first.
+        assertArrayEquals(bytes(0x03, 10, 0x03, 0x12, 0x34, 0x56, 0x78, 0x01, 0x02, 0x03, 0x04, 30),
+                new TuyaVendorSyncDSTTimeAction(bytes(0x03), 0x12345678, 0x01020304, 30).assembleMessageParameters());
     }
 
     @Test
